Table buttons act even when the selected row does not allow it. With nothing selected, Remove and both Move buttons still hand the bad index to the data object. Move up on the first row and Move down on the last run too, and then ask for a selection outside the table. Only a listener elsewhere prevents this today. Such clicks should do nothing at all. Likewise, if an add or a remove leaves the number of rows as it was, the selection should stay put instead of moving. Clicks that do change the table must keep selecting the row they select now.

The handler passes a button click to the data object and then moves the selection to fit. The arithmetic for the next selection is right as long as two things hold: the selected index is a real row, and the call really did what the button says. Nothing in the branches checks either. The only safeguard is described in the comment in the move up branch, which says the code relies on the selection listener disabling move up on the first row and move down on the last.

That comment covers the two ends of the table. It says nothing about a table with no selection, and it says nothing about remove. I expect the data object reports no selection as -1, the way a Swing table does, though that still has to be checked for each implementation. Whatever negative value it uses, the present branches treat it as an ordinary index.

Take a table of three rows with -1 as the selected row. Remove sees that -1 is not 0, works out -2 as the next selection, calls removeRow(-1) and goes on to setSelection(-2), provided the data object has survived the first call. Move up calls moveRowUp(-1) and also ends at -2. Move down calls moveRowDown(-1) and then selects row 0, a row the user never chose. With the new checks, all three return before touching the data object.

The ends of the table fail in a similar way if the listener is late or missing. With three rows and row 2 selected, move down calls moveRowDown(2) and then setSelection(3), one past the end. With row 0 selected, move up calls moveRowUp(0) and then setSelection(-1). In the new code the target rows 3 and -1 are not rows of the table, so neither the move nor the selection happens. With row 1 selected, the targets are 0 and 2, both are real, and the result is what the present lines give.

The second assumption concerns add and remove. The add branch sets the selection to the old row count as soon as addRow returns without IllegalUserDataException. If an implementation returns normally but adds nothing, perhaps because the user backed out of a dialog, a three-row table is asked to select row 3, which does not exist. I don't know that any implementation behaves this way, but nothing in the branch rules it out. Comparing the row count after the call with the count before it settles the question.

Remove has the same gap with a milder effect. If removeRow leaves the row where it is, the present code still moves the selection up by one, so with row 2 selected the highlight jumps to row 1 although nothing has gone. The user could then press Remove again and hit a different row from the one intended. When the count has not dropped, the new branch returns and leaves the selection on the row that is still there.

I considered clamping the index just before setSelection instead. That is shorter, but it acts too late: removeRow(-1) or moveRowDown(2) has already been called by then, and those calls are the ones most likely to throw or to damage the list. Clamping would also select some row after a click that should have no effect. Checking before the call handles both, and the early return follows what the add branch already needs for invalid user data, where the selection has to stay as it is.

I also considered leaving the checks to the listener and extending it to cover an empty selection. Disabling a button is still the better signal to the user, and I don't want to replace it. But several activation handlers in the package construct this class with their own data bean, so every one of them would have to wire its listener correctly for the handler to be safe. The handler already holds both the index and the count, so it can decide this for itself in one place.

The range test goes into a small private method, and a second one asks whether both the selected row and its target are real rows. Both ends matter for a move. With -1 selected, the target of move down is 0, which is a perfectly good row, so testing the target alone would let that click through. Testing only the selected row would miss the first and last row. Having one shared method also keeps the two move branches from drifting apart.

For a remove that succeeds, the rule for the next selection stays: row 0 stays at 0 and any other row goes up by one. I write it as Math.max(0, selectedRow - 1), which gives 0 for 0, 0 for 1 and 1 for 2, the same as the present if and else. Removing the only row still reaches the row count check ahead of setSelection, so no selection is set on an empty table. The comment about relying on the listener stops being true and has to go, and the class comment should state the new rule.

I leave one thing out on purpose. A move that the data object silently refuses cannot be recognised from the row count, because a move never changes it. Detecting that would need an answer from moveRowUp and moveRowDown, which means touching the interface and everything that implements it. The class comment therefore limits its promise about unchanged counts to add and remove.

A test should use a recording stand-in for KrbUpdateTableIfc with three rows. It should pin that remove, move up and move down with -1 selected record no row call and no setSelection, and that the same holds for move up at row 0 and move down at row 2. It should also cover an add and a remove that leave the count at three, where setSelection must not be called. Finally, it should fix the ordinary results: add selects 3, remove at 2 selects 1, remove at 0 selects 0, and moves from row 1 select 0 and 2.

@@ -12,6 +12,10 @@
 
 /**
  * Routes table button clicks to a KrbUpdateTableIfc and then reselects a row to match the change.
+ * <p>
+ * Remove needs a selected row, and a move also needs a neighbouring row to change places with. A
+ * click that does not meet this is ignored. When a click is ignored, or when an add or a remove
+ * leaves the number of rows as it was, the selection is not touched.
  */
 public class KrbTableButtonHandler extends EventHandler implements ActionListener {
 
@@ -63,6 +67,11 @@
             {
                 // add row. On invalid user data keep selection the same
                 m_data.addRow();
+                if (m_data.getRowCount() <= rowCount)
+                {
+                    // rowCount was taken before the click, so no row was added to select.
+                    return;
+                }
                 // else selection changes to last element of table
                 selectedRow=rowCount;
             }
@@ -74,37 +83,68 @@
         }
         else if(line.equals(m_data.getRemoveButtonName()) == true)
         {
-            int nextSelection = selectedRow;
-
-            // keep selection on the first row, otherwise move it up by one
-            if (0 == selectedRow) {
-                nextSelection = selectedRow;
-            } else {
-                nextSelection = selectedRow - 1;
+            if (!isRow(selectedRow, rowCount))
+            {
+                // No row is selected, so there is nothing to remove.
+                return;
             }
 
             m_data.removeRow(selectedRow);
-            selectedRow = nextSelection;
+            if (m_data.getRowCount() >= rowCount)
+            {
+                // The row was not removed, so the selection stays on it.
+                return;
+            }
+
+            // keep selection on the first row, otherwise move it up by one
+            selectedRow = Math.max(0, selectedRow - 1);
         }
         else if(line.equals(m_data.getMoveUpButtonName()) == true)
         {
-            // This relies on the selection listener disabling move up on the first row and move
-            // down on the last, which keeps the new index in range.
+            int targetRow = selectedRow - 1;
+            if (!canMove(selectedRow, targetRow, rowCount))
+            {
+                // No row is selected, or it is the first one already.
+                return;
+            }
             m_data.moveRowUp(selectedRow);
-            selectedRow = selectedRow - 1;
+            selectedRow = targetRow;
         }
         else if(line.equals(m_data.getMoveDownButtonName()) == true)
         {
+            int targetRow = selectedRow + 1;
+            if (!canMove(selectedRow, targetRow, rowCount))
+            {
+                // No row is selected, or it is the last one already.
+                return;
+            }
             m_data.moveRowDown(selectedRow);
-            selectedRow = selectedRow + 1;
+            selectedRow = targetRow;
         }
 
         // When the last remaining row is removed, no selection is set.
         if(m_data.getRowCount() > 0)
         {
-            // use local variable to set the selected row based on addRow function
+            // Clicks that must leave the selection alone have returned before this point.
             m_data.setSelection(selectedRow);
         }
+    }
+
+    /**
+     * Tells whether an index points at a row of the table. It does not when no row is selected.
+     */
+    private static boolean isRow(int row, int rowCount)
+    {
+        return row >= 0 && row < rowCount;
+    }
+
+    /**
+     * Tells whether a row can change places with the target row. Both have to exist: with no row
+     * selected, the target of a move down would still be the first row.
+     */
+    private static boolean canMove(int row, int targetRow, int rowCount)
+    {
+        return isRow(row, rowCount) && isRow(targetRow, rowCount);
     }
 
     private static String getCopyright()
